In RoundedCornerTransformation, each corner radius is declared in one place and assigned in another, and the same sp-to-pixel conversion is written out four times. State each radius once and the conversion rule once, so they cannot drift apart. Rendering and cache keys must stay unchanged.

The class declares cacheKeyBytes and the four radius properties without values, then fills all five in an init block. Each radius therefore appears twice, and a reader has to match the two lists to see which constructor parameter feeds which corner. The four assignments also repeat the whole expression App.getInstance().spToPx(...).toFloat(). If the rounding or the unit ever changes, four lines have to change together, and missing one would give a single corner a different radius from the rest.

Nothing in the init block needs a block. Every value depends only on a constructor parameter or on cacheKey, which is initialised above it. I can give each property its initialiser at the declaration and move the repeated expression into one private function, spToPixels. The comment about truncation belongs with that function, because that is where the rule will live. I considered collapsing the radii into one array, but other members probably read them by name, so that would spread the change without making the conversion any clearer.

Kotlin runs property initialisers in textual order, so cacheKeyBytes has to stay below cacheKey. I place it directly after cacheKey, which also keeps it ahead of the conversions, as it is now. Calling a member function during construction is safe here, because spToPixels reads no property of the instance. The conversion still happens once per radius at construction, and the types and names of the properties stay the same. ImageLoader builds the transformation with a single radius, and that constructor is untouched.

With a scaledDensity of 2.75, RoundedCornerTransformation(5f) gives 13f for all four corners today, because 13.75 is truncated to 13. The new initialisers give the same 13f through the same call. The digest input also stays the same: the prefix followed by 5.0 four times. A test could pin down those digest bytes, and could use four different radii under a fixed density to catch a swapped corner.

@@ -26,21 +26,12 @@
      * the font scale.
      */
     private val cacheKey = "com.example.imagetransform.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
-    private val cacheKeyBytes: ByteArray
+    private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
+    private val topLeftRadius = spToPixels(leftTop)
+    private val topRightRadius = spToPixels(rightTop)
+    private val bottomLeftRadius = spToPixels(leftBottom)
+    private val bottomRightRadius = spToPixels(rightBottom)
 
-    init {
-        cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
-        // scaledDensity times sp, truncated to Int: with scaledDensity 2.75, 5 sp gives 13.75 and
-        // then 13 px.
-        topLeftRadius = App.getInstance().spToPx(leftTop).toFloat()
-        topRightRadius = App.getInstance().spToPx(rightTop).toFloat()
-        bottomLeftRadius = App.getInstance().spToPx(leftBottom).toFloat()
-        bottomRightRadius = App.getInstance().spToPx(rightBottom).toFloat()
-    }
     private constructor() : this(0f, 0f, 0f, 0f)
     constructor(r: Float) : this(r, r, r, r)
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -81,4 +72,8 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest){
         messageDigest.update(cacheKeyBytes)
     }
+
+    // scaledDensity times sp, truncated to Int: with scaledDensity 2.75, 5 sp gives 13.75 and
+    // then 13 px.
+    private fun spToPixels(sp: Float): Float = App.getInstance().spToPx(sp).toFloat()
 }
